In the square-moving window, every wheel scroll adds to the square's translation and nothing ever takes it back. Once the square has drifted off the 600×400 scene there is no way to see it again. Pressing Escape should return the square to where it started.

In newWindow2 the rectangle is relocated to (100,100) inside a Pane, and a scene-level ScrollEvent handler adds the wheel's deltaX and deltaY to translateX and translateY. The amounts only ever add up. There is no handler that sets the translation back, so a few strong scrolls in one direction push the square out of the window for good. The only way back is to scroll the exact opposite amount or to close the window and open a new one. For a demo window that exists to show how translation differs from layout, being able to snap back to the starting state is the obvious missing piece.

I want a key-based reset, not a second mouse action. A click or double click needs the pointer over the square, and the square is the thing that may have gone off screen. I am putting the handler on the scene, as the scroll handler already is. The Pane holds only a Rectangle, which takes no focus, so key presses probably reach the scene whatever is focused. The reset sets translateX and translateY to 0. It leaves layoutX and layoutY alone, since relocate already put them at 100 and scrolling never changes them. Resetting translation alone is therefore enough to restore the original position. The handler reacts only to KeyCode.ESCAPE, so other keys do nothing. The two imports, KeyEvent and KeyCode, are the only other change.

After the reset the handler prints the new translation and boundsInParent, in the same style as the scroll output, so the console shows the square is back. Example: one scroll with deltaY 40 gives translateY 40, and boundsInParent starts at minY 140. Pressing Escape then gives "Смещение сброшено: x=0.0 y=0.0", with boundsInParent at minX 100, minY 100, width and height 100.

The main window, the rotation window and the existing scroll output are untouched. The program list only refers to the class itself, so nothing a caller depends on changes. A manual check should cover two things: Escape after any amount of scrolling brings minX and minY back to 100, and scrolling afterwards starts again from zero translation.

@@ -4,6 +4,8 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -146,6 +148,20 @@
             System.out.println( "getLayoutBounds(): " + rect.getLayoutBounds() + "\n" );
         } );
 
+        // По нажатию Escape возвращаем квадрат в исходное положение: сбрасываем только смещение,
+        // layoutX/Y и так остаются равными 100
+        scene.addEventHandler( KeyEvent.KEY_PRESSED, event ->
+        {
+            if ( event.getCode() == KeyCode.ESCAPE )
+            {
+                rect.setTranslateX( 0 );
+                rect.setTranslateY( 0 );
+
+                System.out.println( "Смещение сброшено: x=" + rect.getTranslateX() + " y=" + rect.getTranslateY() );
+                System.out.println( "getBoundsInParent(): " + rect.getBoundsInParent() + "\n" );
+            }
+        } );
+
         window.show();
     }
 }
